The nickname/signature editing screen can send requests that change nothing, or that wipe the nickname, and still report success. If it is opened without a recognisable "title" extra, pressing commit sends a request carrying no field. A whitespace-only entry in nickname mode sends an empty nickname. If the presenter reports success, the user then sees "修改成功" and the caller gets RESULT_OK. The screen should refuse to commit when it does not know which field it edits, and should refuse an empty nickname. The signature may still be cleared on purpose.

Today the screen reads the "title" extra in onCreate and puts it into the hint as "请输入" + title. Nothing else keeps track of the mode. When commit is pressed, the click handler takes the trimmed text from getEditText and asks the hint which field it is. If the hint contains "昵称", it puts "nickname" into the token map. If the hint contains "个性签名", it puts "intro". Otherwise it adds nothing. In every case it then calls mPresenter.commitUserInfo with the map. The existing comment says so openly: with no match, no field is added, and the trimmed text is sent even when empty.

That leads to two faults. The first is the unknown mode. With a missing extra the hint becomes "请输入null". Neither check matches, and a request with only the token data goes out. If the server accepts it, onSetSuccess shows "修改成功", sets RESULT_OK and finishes. The caller is then told something was saved when nothing was. The second fault is the empty nickname. Trimming turns "   " into "". In nickname mode that empty string is sent as the new nickname, and one stray tap on commit can blank the user's display name.

Part of the cause is that the hint carries two jobs: it is the prompt the user sees and also the mode flag. I would rather fix the mode once, from the title itself, in onCreate, and keep it in a field. The hint is exactly "请输入" + title, and "请输入" contains neither keyword. So checking title with contains gives the same answer the hint checks give today, for every title a caller might pass. Nickname is still checked before signature, so a title containing both still counts as a nickname edit, as it does now.

A small static helper maps the title to one of three int constants: unknown, nickname, intro. A null title maps to unknown rather than throwing. I considered an enum, but three private int constants match the plain style of the class and are enough. The field starts at the unknown constant, so the safe state is the default.

The commit branch then switches on the stored mode. In nickname mode an empty trimmed string shows "昵称不能为空" and returns before the presenter is called. In intro mode the text is sent as it is, empty or not. Clearing a personal signature is a legitimate thing to want, so I keep that behaviour. In the unknown mode the handler shows "无法确定要修改的内容" and returns, so no request is made and onSetSuccess can never run for it. TokenMap.getTokenMap() stays where it is, before the branch, so the map is obtained in the same order as today. The map keys "nickname" and "intro" are unchanged, so nothing the server relies on moves.

I leave the hint text in place. It still reads "请输入" + title, and with a missing extra it still shows "请输入null". That is ugly, but it now only affects display, and commit is blocked. I could also finish the activity in onCreate when the mode is unknown. That would change what callers see on launch, though, and a blocked commit with a toast is the smaller, clearer change. The comments in onCreate, above the commit branch and in the file header describe the hint as the mode flag. They become false, so they all have to be rewritten to say that the title fixes the mode and the hint is only a prompt.

Take the title "昵称" with the field left as two spaces. Now the map gets nickname = "", the presenter is called, and if the server accepts it the toast says "修改成功" and RESULT_OK is returned. Afterwards the toast says "昵称不能为空", the presenter is not called, and the screen stays open. With no extra at all, the hint is "请输入null". Now commit sends a bare token map and may report success. Afterwards it shows "无法确定要修改的内容" and sends nothing.

Titles that work today behave the same. With "个性签名" and the text "hello", the map gets intro = "hello" before and after. With "昵称" and " Tom ", it gets nickname = "Tom" in both cases. The personal information screen opens this activity with an Intent, and it probably passes one of those two titles. If so, its flow does not change, apart from being spared the empty-nickname case.

A test should pin down several things. resolveMode should return nickname for "昵称" and "修改昵称", intro for "个性签名", and unknown for null and for an unrelated title. On the screen, commit in nickname mode with blank text should make no presenter call. Commit in intro mode with blank text should still make one call with intro = "". Commit in unknown mode should make no call and never reach onSetSuccess.

@@ -1,7 +1,8 @@
 /*
  * Edits either the nickname or the signature, depending on the "title" extra the caller passes.
- * The hint built from that title later decides which field the commit sends. A successful commit
- * returns RESULT_OK to the caller and closes the screen.
+ * That title fixes once which field the commit sends; without a known field nothing is sent, and
+ * an empty nickname is refused. A successful commit returns RESULT_OK to the caller and closes
+ * the screen.
  */
 package com.calletro.weiguang.view.activity;
 
@@ -24,9 +25,15 @@
 
 public class SetNickNameOrSignActivity extends BaseActivity implements SetUserInfoContract.SetUserInfoView {
 
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_NICKNAME = 1;
+    private static final int MODE_INTRO = 2;
+
     @BindView(R.id.et_modification)
     EditText etModification;
     private SetUserInfoImpl mPresenter;
+    // Which field the commit sends, fixed once from the "title" extra.
+    private int mMode = MODE_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -40,9 +47,26 @@
         ButterKnife.bind(this);
         mPresenter = new SetUserInfoImpl(this);
         String title = getIntent().getStringExtra("title");
-        // The hint also serves as the mode flag read on commit; if the extra is missing, the hint
-        // reads "请输入null" and matches neither mode.
+        mMode = resolveMode(title);
+        // The hint only prompts the user; the mode above decides which field the commit sends.
+        // If the extra is missing, the hint reads "请输入null" and the commit is refused.
         etModification.setHint("请输入" + title);
+    }
+
+    /**
+     * Maps the caller's title to the field being edited: "昵称" edits nickname, "个性签名" edits intro.
+     */
+    private static int resolveMode(String title) {
+        if (title == null) {
+            return MODE_UNKNOWN;
+        }
+        if (title.contains("昵称")) {
+            return MODE_NICKNAME;
+        }
+        if (title.contains("个性签名")) {
+            return MODE_INTRO;
+        }
+        return MODE_UNKNOWN;
     }
 
     @OnClick({R.id.back, R.id.btn_commit})
@@ -54,15 +78,22 @@
             case R.id.btn_commit:
                 String modification = getEditText();
                 HashMap<String, Object> tokenMap = TokenMap.getTokenMap();
-                // The key is chosen by the hint text: "昵称" sends nickname and "个性签名" sends intro;
-                // if neither matches, no field is added to the token map. The trimmed text is sent
-                // as it is, even when empty.
-                if (etModification.getHint().toString().contains("昵称")) {
+                // The key is chosen by the mode: nickname mode sends nickname and intro mode sends
+                // intro. An empty nickname is refused; an empty signature is sent and clears it.
+                // Without a known mode nothing is sent, so no empty request is reported as success.
+                if (mMode == MODE_NICKNAME) {
+                    if (modification.isEmpty()) {
+                        ToastUtil.showToast("昵称不能为空");
+                        return;
+                    }
                     //修改昵称
                     tokenMap.put("nickname", modification);
-                } else if (etModification.getHint().toString().contains("个性签名")) {
+                } else if (mMode == MODE_INTRO) {
                     //修改个性签名
                     tokenMap.put("intro", modification);
+                } else {
+                    ToastUtil.showToast("无法确定要修改的内容");
+                    return;
                 }
                 mPresenter.commitUserInfo(tokenMap);
                 break;
